The crop screen always shows a free-form crop window, and whoever starts it has no way to ask for a fixed shape. A caller that needs a square picture, such as an avatar, or a specific ratio like 4:3 gets whatever proportions the user drags out and has to live with that or fix it afterwards. Callers should be able to ask for a fixed width-to-height ratio when they launch the screen, and the crop window should keep that ratio. Callers that ask for nothing should see the screen exactly as it behaves today.

Today the activity reads three optional extras in `onCreate`: the retake flag, the source URI and the output URI. It then hands the source to `mCropImageView.setImageUriAsync` and waits for `onCropImageComplete`. Nothing tells the crop view anything about the shape of the crop window. So the window's proportions come only from the layout and from what the user drags. A launching screen cannot ask for a square or any other fixed ratio, even though the cropper library supports this directly.

The need follows from the activity's own job. It is a shared crop step that other screens launch with `startActivityForResult` and `REQUEST_CODE_CROP_IMAGE`, and its whole contract lives in intent extras. The natural way to add a ratio is to extend that contract with two more optional extras. These are public string keys next to `EXTRA_IMAGE_URI`, `EXTRA_IMAGE_OUTPUT_URI` and `EXTRA_RETAKE_OPTION`, one key for the horizontal part of the ratio and one for the vertical part.

I prefer two integer extras over a single float or string ratio. The cropper's `setAspectRatio` takes two ints. A pair like 4 and 3 is what callers think in, and a float would have to be turned back into a pair. I also considered subclassing per use case or adding a layout variant. Both are heavier than a pair of extras and would go against how the activity is already configured.

The values are read inside the same `getIntent().getExtras() != null` block as the others, using `getIntExtra` with a default of 0. Zero means no ratio requested. The comment above that block says all extras are optional, and it stays true.

Applying the ratio goes into a small private method that `onCreate` calls just before it registers the listener and starts loading the image. The ratio is then in place before the first crop window is laid out. The method locks the window only when both parts are strictly positive: it calls `setAspectRatio` and then `setFixedAspectRatio(true)`. Setting the fixed flag explicitly keeps the intent obvious to a reader, and it does not depend on whether `setAspectRatio` also turns fixing on.

The important edge case is the absent or half-given ratio. If either part is 0 or negative, or only one key is present, the method does nothing at all. That matters because it must not call `setFixedAspectRatio(false)` or reset the ratio in that case. Whatever the layout configures for `crop_image_view` probably should still apply to existing callers unchanged, and an explicit reset would quietly override it. Negative numbers make no sense as a ratio, so they are treated like "not requested" instead of being passed on to the library.

Two examples. With `aspect_ratio_x` = 1 and `aspect_ratio_y` = 1 in the intent, the present code ignores both keys and the user gets a free window. With the new code the window is locked to a square, and the saved file at `mOutputImageUri`, or the overwritten source, has equal width and height apart from rounding. With `aspect_ratio_x` = 16 and `aspect_ratio_y` = 0, the present and the new code behave the same: the window stays as the layout defines it, because the zero part disables the lock.

Nothing else in the flow changes. `onUsePhotoButtonClick` still saves to the output URI or over the source. `onCancelRetakeButtonClick` still returns `RESULT_RETAKE` or `RESULT_CANCELED` with the launching intent. `onCropImageComplete` still returns that same intent, which now also carries the ratio extras back to the caller. That is harmless and even useful. The media-select base activity and the offline media test build intents without the new keys, so they get exactly the behaviour they get today, including `RESULT_RETAKE` for the retake case.

The class Javadoc describes the intent contract, so it gets a sentence about the optional ratio pair. Each new constant and field gets a short doc comment in the style of the existing ones. The fields hold 0 when no ratio was asked for.

A test should start the activity with the ratio pair set to 1 and 1 and check that the crop view reports a fixed aspect ratio of 1:1. It should also start the activity with only one of the two keys, or with a zero part, and check that the view's fixed-ratio setting is whatever the layout gives it. The existing retake assertion should keep passing untouched.

@@ -15,7 +15,8 @@
 /**
  * Image cropping activity - cropping image received as intent extra by "image_uri" string key. Result image in new Uri
  * is saved in "image_output_uri" by string key in intent. If not result image Uri is set overrides original file by
- * cropping.
+ * cropping. Optionally a fixed crop aspect ratio can be requested with the "aspect_ratio_x" and "aspect_ratio_y" int
+ * extras; both must be positive, otherwise the crop window keeps its default behaviour.
  */
 public final class ImageCropActivity extends AbstractToolsActivity implements CropImageView.OnCropImageCompleteListener {
 
@@ -33,6 +34,18 @@
      * Flag to show "Retake" option for cancel functionality
      */
     public static final String EXTRA_RETAKE_OPTION = "retake_option";
+
+    /**
+     * Horizontal part of a fixed crop aspect ratio, for example 1 for a square crop. Used only together with
+     * {@link #EXTRA_ASPECT_RATIO_Y}; both must be positive to lock the crop window.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+
+    /**
+     * Vertical part of a fixed crop aspect ratio, for example 1 for a square crop. Used only together with
+     * {@link #EXTRA_ASPECT_RATIO_X}; both must be positive to lock the crop window.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
 
     /**
      * Result code to indicate retake is started
@@ -66,6 +79,16 @@
     private boolean mRetakeOption;
 
     /**
+     * Horizontal part of the requested aspect ratio, 0 when the crop window is not locked
+     */
+    private int mAspectRatioX;
+
+    /**
+     * Vertical part of the requested aspect ratio, 0 when the crop window is not locked
+     */
+    private int mAspectRatioY;
+
+    /**
      * This button is Cancel or Retake. With the retake option the caller gets RESULT_RETAKE (3) so
      * it can capture again; otherwise it gets RESULT_CANCELED. The launching intent is passed back
      * as data either way.
@@ -94,6 +117,8 @@
             mRetakeOption = getIntent().getBooleanExtra(EXTRA_RETAKE_OPTION, false);
             mSourceImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
             mOutputImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_OUTPUT_URI);
+            mAspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+            mAspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
         }
 
         if (mSourceImageUri == null) {
@@ -105,8 +130,23 @@
             mCancelRetakeButton.setText(R.string.activity_image_crop_retake);
         }
 
+        applyAspectRatio();
+
         mCropImageView.setOnCropImageCompleteListener(this);
         mCropImageView.setImageUriAsync(mSourceImageUri);
+    }
+
+    /**
+     * Locks the crop window to the requested aspect ratio. When no valid ratio was requested the crop view is left
+     * untouched, so the layout defaults still apply.
+     */
+    private void applyAspectRatio() {
+        if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+            return;
+        }
+
+        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        mCropImageView.setFixedAspectRatio(true);
     }
 
     @Override
